Saved data in the record stores only works as long as the saved record has id 1. Reading always asks for record 1, and writing always overwrites record 1 once the store is not empty. If a store still has records but record 1 is gone (record ids are never reused once deleted), loading returns nothing and every later save fails, with only a printed stack trace. For the device id this means a new id on every run. Loading and saving should use whichever record the store actually holds, so such a store keeps working.

The persistence helpers treat each record store as one blob. `read` opens the store without creating it and checks `getNumRecords()`. If the count is positive it returns `rs.getRecord(1)`. `write` opens or creates the store and calls `setRecord(1, ...)` when the count is positive, or `addRecord` when it is zero. Both hard-code record id 1. That id is only what a fresh store hands out to its first `addRecord`.

In MIDP, record ids are assigned by the store and increase monotonically. Deleting a record leaves a gap, and the id is never handed out again. A store can therefore hold a record while record 1 does not exist. This happens if anything else in the suite ever removes that record, or if a store is left with a later record after an interrupted sequence. In that state `getRecord(1)` throws `InvalidRecordIDException`. `read` swallows the exception and returns null.

`write` fails the same way, and this is the worse half. `getNumRecords()` is positive, so it never falls back to `addRecord`. `setRecord(1, ...)` throws, the exception is printed, and the caller never learns of it. The store stays in that state for good: nothing saved under that name can be read again or overwritten.

The device id shows the effect most clearly. Suppose the "pvdev" store holds a single record with id 2. Today `read("pvdev")` returns null, so `getDeviceId` makes a new "me…" string and calls `write`. That call throws inside `setRecord(1, …)` and stores nothing. The next run repeats the whole cycle, so the login message probably carries a different device id every time. With the change, `read` finds record 2 and returns its bytes, and the id stays stable. Save files behave the same way: `doGetDataFromFile` returns null for such a store today and will return the stored blob afterwards.

My approach is to look up the record id instead of assuming it. A small private helper enumerates the store with `enumerateRecords(null, null, false)` and returns the smallest id it sees, or -1 if there are none. It destroys the enumeration in a `finally` block so no resources leak. `read` calls `getRecord` with that id, and `write` calls `setRecord` with the same id. `addRecord` runs only when no record is found. The helper declares `throws Exception`, because both callers already catch `Exception` and keep their current failure behaviour: null from `read`, a printed trace from `write`. The only new import is `RecordEnumeration`, from the rms package the class already uses.

I take the lowest id rather than just the first one the enumeration returns, because an enumeration without a comparator has no defined order. If a store ever holds more than one record, `read` and `write` must agree on the same one, or a save would land in a record that the next load skips. Another option is to delete and recreate the store on every write. That costs more, throws away the store's other records, and widens the window in which a crash loses the save entirely. Picking the existing record keeps the one-blob-per-store format as it is, so existing saves stay readable without any migration.

For a normal store nothing changes. Its first record has id 1, the helper returns 1, and reads and writes hit the same record as before. An empty store still returns null from `read` and still gets `addRecord` from `write`. A zero-length record still comes back from `getRecord` as the platform gives it, which `getDeviceId` already guards against with its `cache.length > 0` check. The comments in `read` and `write` that promise "record 1" become false, so they need rewording to describe the lowest existing record.

A test should create a store, add two records, and delete the first, leaving only id 2. It should then check that `doGetDataFromFile` returns the bytes of record 2, and that `doSavedataFile` followed by a load returns the new bytes without adding a third record. A second case should confirm that a fresh store still ends up with exactly one record, with id 1, after repeated saves. A third should check that `getDeviceId` returns the same value on two calls once "pvdev" holds a record with an id other than 1.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -293,8 +294,13 @@
 
 	            if (n > 0)
 	            {
-	                // Only record 1 is used, since each store holds a single blob.
-	                r = rs.getRecord(1);
+	                // Each store holds a single blob in its lowest record, which is 1 unless
+	                // earlier records were deleted.
+	                int id = firstRecordId(rs);
+	                if (id > 0)
+	                {
+	                    r = rs.getRecord(id);
+	                }
 	            }
 
 	            return r;
@@ -324,10 +330,12 @@
 	        {
 	            rs = RecordStore.openRecordStore(storeName, true);
 
-	            // Record 1 is overwritten if it exists, so each store keeps exactly one record.
-	            if (rs.getNumRecords() > 0)
+	            // The lowest existing record is overwritten, so each store keeps using one record
+	            // even when its id is no longer 1.
+	            int id = (rs.getNumRecords() > 0) ? firstRecordId(rs) : -1;
+	            if (id > 0)
 	            {
-	                rs.setRecord(1, data, 0, data.length);
+	                rs.setRecord(id, data, 0, data.length);
 	            }
 	            else
 	            {
@@ -363,4 +371,36 @@
 	       {
 	       }
 	   }
+
+	    /**
+	     * 找出存档中编号最小的记录，没有记录时返回-1
+	     *
+	     * @param rs RecordStore
+	     * @return int
+	     */
+	    private static int firstRecordId(RecordStore rs) throws Exception
+	    {
+	        int first = -1;
+	        RecordEnumeration re = null;
+	        try
+	        {
+	            re = rs.enumerateRecords(null, null, false);
+	            while (re.hasNextElement())
+	            {
+	                int id = re.nextRecordId();
+	                if (first < 0 || id < first)
+	                {
+	                    first = id;
+	                }
+	            }
+	        }
+	        finally
+	        {
+	            if (re != null)
+	            {
+	                re.destroy();
+	            }
+	        }
+	        return first;
+	    }
 }
